When sand, gravel or an anvil drops inside a non-full block such as a torch, the block above is overwritten whatever it holds, a dropped stack shrinks to one block, and a damaged anvil comes back undamaged. Builds and items are lost.

One item per drop should go to the first free spot above, passing over sand, gravel or anvils already resting there, and the rest of the stack should still drop. If there is no free spot, or it lies in spawn, warzone or pvp land, the drop should stay untouched. Damaged anvils should keep their damage.

The handler ends by cancelling the spawn event, taking the block directly above the one the item appeared in, and setting it to the dropped material. That does the job for the case it was probably written for: one falling block breaks on a torch, the space over the torch is air, and the material goes back there. Every other case goes through the same three calls, and several of them lose something.

The first loss is the block above. The comment there says it openly: it is overwritten whatever it holds, with no check that it is empty. The handler listens to item spawns in general, so the item need not have fallen from that spot. Someone can throw gravel sideways into the space of a torch that has a stone block over it, and the stone turns into gravel. A chest or a sign in that place would fare no better.

The second loss is the stack. Cancelling the event removes the whole item entity, but only one block is set. The amount of the item stack is never read in those lines. A broken falling block yields a single item, so nothing goes missing there, but a thrown stack is reduced to one block.

The third is the anvil. The item durability is cast to a byte and used as block data. For sand that is right, since durability 1 means red sand in both forms. An anvil item counts its damage from 0 to 2, while the block keeps its facing in the two low bits and its damage in the bits above. Data 1 is therefore a turned but undamaged anvil, so the drop is repaired for free.

Take a stack of 64 sand that spawns in a torch at height 70 with stone at 71. Today the event is cancelled, the stone becomes sand, and 63 sand and the stone are gone. With the new lines the search looks at 71, finds stone, returns null, and the handler leaves with the event untouched, so all 64 drop. With air at 71 instead, one sand is set there and the entity goes on with 63.

Now take an anvil item with durability 1 over the same torch with air above. Today the data is 1, an anvil with another facing and no damage. With the new lines it is 1 shifted left by two, which is 4: slightly damaged, default facing. Durability 2 gives 8 instead of 2, and durability 0 gives 0 both ways. Sand and gravel keep the plain cast, so red sand still comes out as data 1.

For the rest of a stack I considered placing all of it as a column. That would turn one thrown stack into a tower of up to 64 blocks, which is far more building than the handler does today. Placing one block per drop keeps the present result in the world, and handing back the remainder simply stops the loss. So I reduce the item by one and cancel only when the amount is 1 or less.

For the occupied block, the smallest fix would be to accept air and nothing else. That is too strict. A chest under water has water above it, and a falling block that breaks there should still come to rest on top, as it does now. I therefore count liquids as free, along with a short set of materials that a placed block normally replaces: air, fire, snow layers, vines, long grass and dead bushes. Anything outside that set stays standing.

There is one occupied case where giving up would be a pity: sand, gravel or an anvil already resting above the torch. At present a second sand item replaces sand with sand and disappears. I let the search climb while it meets the handled materials and then judge the first other block. The existing sands set already names exactly those materials, so it serves here without a second list.

Climbing needs an upper bound. The loop stops at the world's maximum height, and a position at or over that height counts as not free. This also mends a quiet case at the very top: with a limit of 256 and the item at 255, the block above lies outside the world, so today the item is cancelled and most likely nothing is placed. After the change it just drops.

The region test looks only at the block the item spawned in. Once the placement can sit several blocks higher, that is no longer enough, because a pvp region can begin partway up. I move the whole test, both the named lookup and the lower-cased substring match, into one helper and ask it about the drop location and the target alike. One visible consequence is that a drop right below such a region now stays an item, where today the block is placed inside it.

Order matters in the last step. I settle the drop first, as the present code does, and set the block afterwards, because setting a block applies physics and may make other things happen. The remainder goes onto a clone of the stack, so the original still supplies type and durability for the block, and any item name on the rest survives. I never set the event back to not cancelled, so a decision made by an earlier listener is not reversed.

Listeners that run later at NORMAL or above now see one of three things: a cancelled event for a single item, a live event with one item fewer, or an untouched drop. The comment on the handler speaks only of the cancelled state, so it has to change, as do the header and the class comment. The existing debug texts remain. The "worldguard and cancel" message now appears only once a target is settled, and a new message marks a drop that found no usable block. PatchesModule registers the class by its class object, and neither the class name nor its constructor changes.

Tests should pin down a single gravel with air above (cancelled, gravel placed), 64 sand with air above (one placed, 63 left), stone above (stone intact, nothing cancelled), sand above with air over it (placed one higher), and water above (replaced). Beyond those I want anvils of durability 0, 1 and 2 giving data 0, 4 and 8, red sand still giving 1, a target inside a pvp region with the drop below it, and a drop at the top of the world.

@@ -1,8 +1,10 @@
 /*
  * Handles sand, gravel and anvil items that drop inside a non-full block, such as a torch, sign or
- * chest. Outside spawn, warzone and pvp regions, it cancels the drop and sets the block above to
- * the dropped material instead. The two static sets drive the decision: sands holds the item types
- * that are handled, and patched holds the block types that count as non-full. Each step of the
+ * chest. Outside spawn, warzone and pvp regions, it takes one item off the drop and sets the first
+ * free block above to its material; the rest of the stack still drops. With no free block above,
+ * the whole drop is left alone. The three static sets drive the decision: sands holds the item
+ * types that are handled, patched holds the block types that count as non-full, and replaceable
+ * holds the block types that, besides liquids, count as free. Each step of the
  * chain logs a debug line, so the last message shows where an item left the chain.
  */
 package net.syneren.common.modules.modules.patches.patches.factions;
@@ -15,6 +17,7 @@
 import net.syneren.common.modules.modules.patches.Patch;
 import net.syneren.common.utils.plugin.WGAPI;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -24,7 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Cancels sand, gravel and anvil drops on non-full blocks and places them on top instead
+ * Takes one item off sand, gravel and anvil drops on non-full blocks and places it on the first
+ * free block above instead
  */
 public class FullBlocks extends Patch {
 
@@ -33,14 +37,26 @@
      */
     private static final Set<Material> patched = new HashSet<>();
     /**
-     * Item materials whose drops are handled; every other drop returns at once.
+     * Item materials whose drops are handled; every other drop returns at once. Blocks of these
+     * materials are also passed over when looking for a free block above.
      */
     private static final Set<Material> sands = new HashSet<>();
+    /**
+     * Block materials that a placed block may overwrite; liquids are checked separately.
+     */
+    private static final Set<Material> replaceable = new HashSet<>();
 
     static {
         sands.add(Material.SAND);
         sands.add(Material.GRAVEL);
         sands.add(Material.ANVIL);
+
+        replaceable.add(Material.AIR);
+        replaceable.add(Material.FIRE);
+        replaceable.add(Material.SNOW);
+        replaceable.add(Material.VINE);
+        replaceable.add(Material.LONG_GRASS);
+        replaceable.add(Material.DEAD_BUSH);
 
         patched.add(Material.BREWING_STAND);
         patched.add(Material.ENCHANTMENT_TABLE);
@@ -105,8 +121,8 @@
     }
 
     /**
-     * LOW priority runs this before NORMAL and higher listeners, which then see the cancelled
-     * state.
+     * LOW priority runs this before NORMAL and higher listeners, which then see a handled drop
+     * cancelled, or reduced by one item if it was a larger stack.
      */
     @EventHandler(priority = EventPriority.LOW)
     private void onItemSpawnLow(ItemSpawnEvent e) {
@@ -148,36 +164,91 @@
         }
         getModule().debug(() -> "Continue block patched");
 
-        //if no warzone or pvp claim at the location, cancel the event
-        if (WGAPI.isInRegion(block.getLocation(), "spawn", "warzone", "pvp")) {
-            return;
+        //if spawn, warzone or pvp claim at the location, leave the drop alone
+        if (isProtected(block.getLocation())) {
+            return;
+        }
+
+        // The free block can lie higher up than the drop, so its own location is checked as well.
+        Block target = findFreeAbove(block);
+        if (target == null || isProtected(target.getLocation())) {
+            getModule().debug(() -> "no usable block above");
+            return;
+        }
+
+        getModule().debug(() -> "worldguard and cancel");
+        takeOne(e, item);
+
+        target.setType(type);
+        // true makes the change apply physics, so the new sand or gravel can fall again.
+        target.setData(toBlockData(item), true);
+    }
+
+    /**
+     * Tells whether the location belongs to a spawn, warzone or pvp region.
+     */
+    private boolean isProtected(Location location) {
+        if (WGAPI.isInRegion(location, "spawn", "warzone", "pvp")) {
+            return true;
         }
 
         // A second check looks at every region at the location and matches ids by substring after
         // lower-casing with Locale.ROOT, so an id like "North_PvP" counts as pvp.
-        Set<Region> regions =
-                WGAPI.getRegions(block.getLocation());
+        Set<Region> regions = WGAPI.getRegions(location);
 
         for(Region region : regions) {
             if(region.getId().toLowerCase(Locale.ROOT).contains("warzone")
                     || region.getId().toLowerCase(Locale.ROOT).contains("pvp")) {
                 getModule().debug(() -> "worldguard and cancel (has warzone or pvp)");
-                return;
+                return true;
             }
         }
-
-        getModule().debug(() -> "worldguard and cancel");
-        // Cancelling removes the item entity before it appears, so the material is given back only
-        // as the block placed below.
-        e.setCancelled(true);
-
-        // The block above is overwritten whatever it holds, with no check that it is empty.
-        Block blockUp = block.getRelative(BlockFace.UP);
-        blockUp.setType(type);
-        // The item's durability becomes the block data (cast to byte), so a red sand item
-        // (durability 1) is placed as red sand; true makes the change apply physics, so the new
-        // sand or gravel can fall again.
-        blockUp.setData((byte) item.getDurability(), true);
+        return false;
+    }
+
+    /**
+     * Finds the first free block above the given one, passing over sand, gravel and anvils that
+     * already rest there. Returns null if another block or the world height is in the way.
+     */
+    private static Block findFreeAbove(Block block) {
+        int maxHeight = block.getWorld().getMaxHeight();
+        Block above = block.getRelative(BlockFace.UP);
+
+        while (above.getY() < maxHeight && sands.contains(above.getType())) {
+            above = above.getRelative(BlockFace.UP);
+        }
+
+        if (above.getY() >= maxHeight) {
+            return null;
+        }
+        return above.isLiquid() || replaceable.contains(above.getType()) ? above : null;
+    }
+
+    /**
+     * Takes the item that gets placed off the drop. A single item is cancelled before it appears,
+     * while a larger stack spawns with one item fewer.
+     */
+    private static void takeOne(ItemSpawnEvent e, ItemStack item) {
+        if (item.getAmount() <= 1) {
+            e.setCancelled(true);
+            return;
+        }
+
+        ItemStack rest = item.clone();
+        rest.setAmount(item.getAmount() - 1);
+        e.getEntity().setItemStack(rest);
+    }
+
+    /**
+     * Converts the item's durability to block data. Sand uses the same value for both, so a red
+     * sand item (durability 1) is placed as red sand. An anvil block keeps its facing in the two
+     * low bits and its damage above them, so the item's damage is shifted past the facing.
+     */
+    private static byte toBlockData(ItemStack item) {
+        if (item.getType() == Material.ANVIL) {
+            return (byte) (item.getDurability() << 2);
+        }
+        return (byte) item.getDurability();
     }
 
 }
